The set-password page keeps its own record of what is typed, which passwords are shown in plain text and whether an old password is needed, and that record can disagree with the screen. The confirm button can then wait on a hidden field, or an eye icon can need two taps. Make the page always act on what its fields actually show. Whether the old password is asked for should stay fixed while the page is open. The confirm button should be right from the start, and toggling visibility should leave the cursor where it was.

The form currently keeps two versions of the same facts. The three EditTexts hold the typed text and the way it is displayed, while the fragment holds oldPassword, newPassword and againPassword plus three isShow flags. The fragment's copies are only right as long as every change passes through the listener that updates them. A fragment can also outlive its view, and then the two sides no longer share a history.

The visibility flags show this most clearly. Suppose the new password was shown in plain text, so isShowNewPassword is true, and the view is then built again with a masked field. The first tap calls passwordToggle with true, which takes the masking branch on a field that is already masked, and the flag flips to false. Only the second tap reveals the text. The text copies have the same weakness, because check and the confirm click read the properties and not the fields.

The is_set_password flag is a second source of drift. It is read from UserManager when the old-password layout is shown or hidden, again on every check, and again in onResume. The comment in initViews already warns that these reads must agree, or the button could wait on a field the user cannot see. Using the same expression each time does not guarantee that, because the user info may be refreshed between one read and the next.

Here is that case with values. The page opens while the flag is not true, so the old-password layout is GONE, and the flag becomes true while the user types. The new and repeated passwords are both "abcdefghij", 10 characters each. Under the present lines check takes the first branch, oldPassword is null and counts as length 0, 0 is not in 8..16, and the button stays disabled with nothing on screen to explain it. If the answer is read once when the view is set up, only the two visible fields count, 10 is in 8..16 for both, and the button is enabled.

So I make the fields the only holder of text and visibility, and I read the account flag once per view. In initViews I store the answer in asksOldPassword and use it for the layout's visibility. check, onResume and the confirm click then use that stored value. The request in the case above goes out without an old password, and the server may well refuse it, but an answer from the server is better than a button that can never be pressed. Opening the page again picks up the new flag.

I considered resetting the six properties whenever the view is set up. That would cure the recreated view, but it leaves two copies that every future change has to keep in step. I also considered showing or hiding the old field live when the flag changes. Nothing in this code observes the user info, and a field appearing in the middle of typing would be its own surprise. Reading from the EditText needs no synchronisation at all.

For the text, a small passwordOf helper returns the field's content, or an empty string when there is no field. requiredFields lists the fields that must be filled: old, new and repeated when the old password is asked for, otherwise only new and repeated. check becomes one condition over that list. If the binding is absent, every entry is null, each length is 0 and the condition is false, so the missing case leaves nothing enabled.

The limits stay at 8 to 16 inclusive, but they move into one named range, because the present check spells out 8..16 five times. A 7-character password is still refused, 8 and 16 are accepted, and 17 is refused. Once check no longer needs to know which field changed, the three nearly identical watchers have no reason to differ. One TextWatcher that only calls check can be attached to all three fields.

For visibility, passwordToggle can ask the field itself. The reveal branch installs HideReturnsTransformationMethod, so the text is in plain view exactly when the field's transformation method is of that type. Testing for that type, instead of testing for PasswordTransformationMethod, also preserves the first tap. A field that has never been toggled counts as not shown, just as a flag that starts at false does, so the first tap still goes to the reveal branch. The branches and their icons can stay as they are.

The toggle has one more fault that belongs to the same concern of leaving the field as the user had it. Assigning a transformation method makes TextView set its text again, and that puts the cursor back at the start. Someone who types "abcdefgh", reveals it and keeps typing would insert the next character before the "a". I record selectionStart and selectionEnd before the switch and restore them afterwards. The text length does not change, so the old positions remain valid. I skip the restore when either position is negative, which is how Android reports that there is no selection.

The confirm click needs care about null. Today oldPassword is null until its field is edited, so the presenter receives null when the field is hidden. I keep that contract explicitly: the old password is read only when asksOldPassword is true and is null otherwise. The new password is read once into a local, compared with the repeated one as raw text, and the same value is then converted. The mismatch toast and the MEMBER conversion stay as they are.

At present the button's state is only set after the first text change, so before that it depends on whatever the layout declares. I call check at the end of initViews, so an empty form starts disabled in every case. This also matters for the request, because an untouched new password now reads as an empty string where the property was null, and the disabled button keeps that value from being submitted. If Android restores saved text later, the shared watcher probably sees that change and runs check again, but the order in which the base class calls its hooks still has to be checked.

Other code should not notice the restructuring. The settings page opens this fragment through newInstance, and an existing test reaches the form through its binding. Neither of those changes, and everything I replace is private. No new import is needed, since the text and transformation classes involved are already in use here.

Tests should pin down the behaviour at the screen. With is_set_password true, lengths of 8, 16 and 16 enable the button, and changing any one of them to 7 or 17 disables it. With the flag not true, two matching 10-character passwords enable it, and they still do after the flag changes while the page is open. A fresh form has a disabled button. For the toggle, one tap reveals a masked field, the next masks it again, and a cursor placed at position 3 is still at position 3 after each tap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a password, or change it when the stored user info says one already exists.
- * The same is_set_password flag decides three things: whether the old-password field is shown,
- * which field gets the keyboard on resume, and which lengths check requires. Each field's text
- * watcher copies the text into a property and calls check, which enables or disables the confirm
- * button. Confirming compares the new and repeated passwords, then passes the converted values to
+ * initViews reads the is_set_password flag once per view, and that answer decides whether the
+ * old-password field is shown, which field gets the keyboard on resume, which lengths check
+ * requires and whether an old password is sent. The input fields themselves hold the typed text
+ * and its visibility; no copy is kept here. Every text change calls check, which reads the fields
+ * and enables or disables the confirm button. Confirming compares the new and repeated passwords,
+ * then passes the converted values to
  * the presenter built in onAttach. The presenter reports success through onSetPassword.
  */
 package com.member.setting
@@ -43,20 +45,11 @@
 class MemberSetPasswordFragment : MemberVMFragment<FormPageBindingBase, DeleteAccountViewModel>(false), DeleteAccountView {
 
     /**
-     * Each holds the latest text of its field, copied in afterTextChanged. It stays null until
-     * that field is first edited, and check reads null as length 0.
-     */
-    private var oldPassword: String? = null
-    private var newPassword: String? = null
-    private var againPassword: String? = null
-
-    /**
-     * Whether each field currently shows plain text; the click handlers flip these only after
-     * passwordToggle has read the old value.
-     */
-    private var isShowOldPassword: Boolean = false
-    private var isShowNewPassword: Boolean = false
-    private var isShowAgainPassword: Boolean = false
+     * Whether this form asks for the old password. Set once per view in initViews, so the visible
+     * fields, the length check, the keyboard focus and the request follow the same answer even if
+     * the user info changes while the page is open.
+     */
+    private var asksOldPassword: Boolean = false
 
     /**
      * Set in onAttach; while null, a confirm click sends nothing.
@@ -65,14 +58,22 @@
 
     // The confirm button is enabled only when every required password is 8 to 16 characters long
     private fun check() {
-        // With no password set, the old field is hidden, so only the new and repeated lengths
-        // count. Example: old untouched, new and repeat 10 characters each enables the button only
-        // on the else branch.
-        if (UserManager.getInstance().userInfo.is_set_password == true) {
-            mBinding?.confirmButton?.isEnabled = ((oldPassword?.length ?: 0) in 8..16 && (newPassword?.length ?: 0) in 8..16 && (againPassword?.length ?: 0) in 8..16)
+        mBinding?.confirmButton?.isEnabled = requiredFields().all { passwordOf(it).length in PASSWORD_LENGTH }
+    }
+
+    // The fields the user has to fill in. The old one counts only when the form asks for it, so the
+    // button never waits on a hidden field.
+    private fun requiredFields(): List<EditText?> {
+        return if (asksOldPassword) {
+            listOf(mBinding?.oldPasswordEdit, mBinding?.newPasswordEdit, mBinding?.againPasswordEdit)
         } else {
-            mBinding?.confirmButton?.isEnabled = ((newPassword?.length ?: 0) in 8..16 && (againPassword?.length ?: 0) in 8..16)
-        }
+            listOf(mBinding?.newPasswordEdit, mBinding?.againPasswordEdit)
+        }
+    }
+
+    // The text the field holds right now; a missing field reads as empty
+    private fun passwordOf(et: EditText?): String {
+        return et?.text?.toString().orEmpty()
     }
 
     private fun initTitleBar() {
@@ -100,71 +101,52 @@
     override fun initViews() {
         super.initViews()
         initTitleBar()
-        // Must read the same flag as check; otherwise the button could wait on a field the user
-        // cannot see.
-        if (UserManager.getInstance().userInfo.is_set_password == true) {
-            mBinding?.oldPasswordLayout?.visibility = View.VISIBLE
-        } else {
-            mBinding?.oldPasswordLayout?.visibility = View.GONE
-        }
+        // The only read of the flag for this view; everything else goes by asksOldPassword.
+        asksOldPassword = UserManager.getInstance().userInfo.is_set_password == true
+        mBinding?.oldPasswordLayout?.visibility = if (asksOldPassword) View.VISIBLE else View.GONE
+        // Sets the button before the first edit, so its state never depends on the layout default.
+        check()
     }
 
     override fun initListeners() {
         super.initListeners()
-        mBinding?.oldPasswordEdit?.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields, because check reads the fields itself.
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                oldPassword = s.toString()
                 check()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        mBinding?.newPasswordEdit?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                newPassword = s.toString()
-                check()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        mBinding?.againPasswordEdit?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                againPassword = s.toString()
-                check()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        // passwordToggle receives the state before the flip: false (masked) makes the text
-        // visible, true masks it again.
+        }
+        mBinding?.oldPasswordEdit?.addTextChangedListener(watcher)
+        mBinding?.newPasswordEdit?.addTextChangedListener(watcher)
+        mBinding?.againPasswordEdit?.addTextChangedListener(watcher)
         mBinding?.oldPasswordToggle?.setOnClickListener {
-            passwordToggle(isShowOldPassword, mBinding?.oldPasswordEdit, mBinding?.oldPasswordToggle)
-            isShowOldPassword = !isShowOldPassword
+            passwordToggle(mBinding?.oldPasswordEdit, mBinding?.oldPasswordToggle)
         }
         mBinding?.newPasswordToggle?.setOnClickListener {
-            passwordToggle(isShowNewPassword, mBinding?.newPasswordEdit, mBinding?.newPasswordToggle)
-            isShowNewPassword = !isShowNewPassword
+            passwordToggle(mBinding?.newPasswordEdit, mBinding?.newPasswordToggle)
         }
         mBinding?.againPasswordToggle?.setOnClickListener {
-            passwordToggle(isShowAgainPassword, mBinding?.againPasswordEdit, mBinding?.againPasswordToggle)
-            isShowAgainPassword = !isShowAgainPassword
+            passwordToggle(mBinding?.againPasswordEdit, mBinding?.againPasswordToggle)
         }
         mBinding?.confirmButton?.setOnClickListener {
+            val newPassword = passwordOf(mBinding?.newPasswordEdit)
             // Lengths were already enforced by check, so only equality is tested here, on the raw
             // strings before conversion. A mismatch shows a toast and stops the request.
-            if (newPassword != againPassword) {
+            if (newPassword != passwordOf(mBinding?.againPasswordEdit)) {
                 ToastUtils.showToast(getString(StringRes.passwordsNotMatch))
                 return@setOnClickListener
             }
-            // Both values go through MemberUidConverter.convert with the MEMBER type; a still-null
-            // old password, as when its field is hidden, is passed on as null.
-            presenter?.setPassword(oldPassword?.let { pass -> MemberUidConverter.convert(pass,MemberUidConverter.UidType.MEMBER) },newPassword?.let { pass -> MemberUidConverter.convert(pass,MemberUidConverter.UidType.MEMBER) })
+            // Both values go through MemberUidConverter.convert with the MEMBER type; when the form
+            // does not ask for the old password, null is passed in its place.
+            val oldPassword = if (asksOldPassword) passwordOf(mBinding?.oldPasswordEdit) else null
+            presenter?.setPassword(
+                oldPassword?.let { pass -> MemberUidConverter.convert(pass, MemberUidConverter.UidType.MEMBER) },
+                MemberUidConverter.convert(newPassword, MemberUidConverter.UidType.MEMBER)
+            )
         }
     }
 
@@ -183,10 +165,19 @@
         super.onResume()
         // Focuses the first visible field: the old password when one is set, otherwise the new
         // one.
-        KeyboardUtils.showKeyboard(activity, if (UserManager.getInstance().userInfo.is_set_password == true) mBinding?.oldPasswordEdit else mBinding?.newPasswordEdit)
-    }
-
-    private fun passwordToggle(isShow: Boolean, et: EditText?, imageView: ImageView?) {
+        KeyboardUtils.showKeyboard(activity, if (asksOldPassword) mBinding?.oldPasswordEdit else mBinding?.newPasswordEdit)
+    }
+
+    /**
+     * Switches the field between masked and plain text, going by what the field shows now, and
+     * keeps the cursor or selection where it was.
+     */
+    private fun passwordToggle(et: EditText?, imageView: ImageView?) {
+        val isShow = et?.transformationMethod is HideReturnsTransformationMethod
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // start, so the selection is saved here and restored below.
+        val selectionStart = et?.selectionStart ?: -1
+        val selectionEnd = et?.selectionEnd ?: -1
         // isShow true means the text is currently visible, so this branch masks it and shows the
         // hidden icon.
         if (isShow) {
@@ -196,6 +187,10 @@
             imageView?.setImageResource(DrawableRes.passwordVisibleIcon)
             et?.transformationMethod = HideReturnsTransformationMethod.getInstance()
         }
+        // Negative positions mean the field had no selection to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            et?.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     override fun onUnRegisterMember() {
@@ -212,6 +207,10 @@
     }
     companion object {
         const val TAG = "MemberSetPasswordFragment"
+
+        // Allowed number of characters in each password, both ends included
+        private val PASSWORD_LENGTH = 8..16
+
         /**
          * Takes no arguments; all state comes from UserManager and the input fields once the view
          * exists.
